When applyConfig fails, for instance because the controller rejects the use cases, the binding is left half changed. The controller already holds the effects and frame-rate range of the refused configuration, and pendingConfig already counts its entries, so a retry records them twice. A caller that handles the exception should be able to carry on with the earlier setup. A failed applyConfig call should leave the effects, the frame-rate range and pendingConfig as they were before it, and the caller should still get the same exception. Successful calls must behave as they do today.

applyConfig does its work in a fixed order under the binding's lock. It first updates pendingConfig, either by storing the incoming configuration or by merging its entries with the earlier ones. It then writes the effects and the frame-rate range into the controller, builds a CameraConfigId, hands a ConfigApplyTask to the configuration's executor, and only at the end calls addUseCases. The method declares UseCaseException, and that last call is the natural source of it.

So the one step most likely to refuse the configuration comes after every piece of state has been overwritten. Nothing saves the old values and nothing puts them back. When the exception leaves the method, the controller carries settings that belong to a configuration it has just turned down, and pendingConfig claims entries that were never accepted.

Take a binding that has applied entries [A] with effects [e1] and range 30 to 30. A second call brings entries [B] with effects [e2] and range 60 to 60, and addUseCases throws. Under the present lines pendingConfig ends with entries [A, B] and effects [e2], and the controller keeps [e2] and 60 to 60. Under the new lines pendingConfig is again the object that holds [A], and the controller is back to [e1] and 30 to 30.

The retry case is worse, because the error accumulates. Suppose the first call ever made brings [A] and fails, and the caller tries [A] again with success. Today the first attempt leaves pendingConfig set, so the second takes the merge branch and produces [A, A]. With the earlier value restored, pendingConfig is null again after the failure, the retry takes the first branch, and the result is just [A].

The tempting fix is to move the effects and range writes after addUseCases, so that they happen only on success. I don't want that. The controller probably reads both settings while it works out whether and how the new use cases fit, so it would be judging them against the old effects and range. That would change the result of calls that work now. The settings have to be in place before addUseCases runs, which means saving the old values and restoring them on failure.

The same question arises for pendingConfig, which could be held in a local variable and stored at the end. I prefer to keep the early write here as well. The executor belongs to the configuration and could run its task directly on the calling thread, so code reached from there could look at pendingConfig, or even call back into applyConfig, since the lock is reentrant. A late store would overwrite whatever such a nested call had merged. Writing early and restoring only on failure leaves the successful path exactly as it is.

For the restore I use a finally block guarded by a flag that becomes true once addUseCases returns. Catching UseCaseException would cover the obvious case, but the steps between the first write and the last call can fail too. An executor that has been shut down can throw RejectedExecutionException from execute, for example, and that leaves the same half-applied state. The finally block neither returns nor throws, so whatever was raised reaches the caller unchanged, with its own type and message.

The old values have to be read under the controller's configLock, in the same block that writes the new ones. Otherwise another thread holding only that lock could slip a change in between the read and the write, and the restore would then bring back a stale value. A small private method per setting, which stores the new value and returns the old one, does this neatly and also serves for the restore. The two empty synchronized blocks on configLock become unnecessary, because each is followed directly by a block on the same lock that does the real write.

Lock order doesn't change. The binding's lock is taken first and configLock inside it, for the restore just as for the initial write. The restore also happens before the binding's lock is released, so another thread calling applyConfig can't merge its entries into a pendingConfig that is about to be withdrawn. A reader that takes only configLock may still see the refused settings for a moment while the call is running, which is already true today.

One earlier failure is harmless already. When the merge branch meets a null effects list, requireNonNull throws before pendingConfig is assigned and before the controller is touched. I leave that check where it is, so it still fires first and there is nothing to undo. The saved reference to the earlier configuration is enough for the restore, since merging builds a new list and a new ListsDiffCallback and never alters the old one.

Two things stay outside this change. The ConfigApplyTask is still handed to the executor before addUseCases, so it may run for a configuration that is then refused; moving it would alter the order that successful callers get today, and whether that matters depends on what the task does. I also rely on addUseCases leaving its own list of use cases alone when it throws. That is probably so, but it still has to be checked in the controller. The comments describing pendingConfig and applyConfig do need to change, because pendingConfig no longer counts every configuration passed in.

A test should use a controller whose addUseCases can be made to throw. It should apply one configuration successfully, fail a second, and check that pendingConfig is the same object as before, that effects and frameRateRange hold the first call's values, and that the thrown exception arrives untouched. A second case should fail the very first call, expect a null pendingConfig, then retry and find each entry once. A third should use an executor that rejects the task, to pin down the unchecked path. A last one should apply two configurations in a row successfully and expect the merged entries in order, with the second call's effects and range in the controller.

@@ -3,6 +3,7 @@
  * attach and detach the controller unless a manual pause is in force, while pause and resume
  * events toggle the camera's resumed flag. pauseLifecycle and resumeLifecycle set or clear that
  * manual pause. applyConfig feeds use cases, effects and a frame-rate range into the controller.
+ * If it fails, the effects, the range and the pending configuration return to their old values.
  * The lock object guards the pause flag, the pending configuration and the controller calls made
  * inside synchronized blocks.
  */
@@ -21,8 +22,9 @@
 CameraHandle {
     public final CameraController cameraController;
     /**
-     * Accumulates every configuration passed to applyConfig: entries are concatenated, and the
-     * effects come from the latest call.
+     * Accumulates every configuration that applyConfig has applied: entries are concatenated, and
+     * the effects come from the latest such call. A call that throws leaves the earlier value in
+     * place.
      */
     public ListsDiffCallback pendingConfig;
     public final Object lock;
@@ -54,9 +56,15 @@
         return this.cameraController.camera.details;
     }
 
+    /**
+     * Applies the configuration to the controller and merges it into pendingConfig. If any step
+     * throws, the controller's effects and frame-rate range and pendingConfig are put back to what
+     * they were before the call, and the exception reaches the caller unchanged.
+     */
     public final void applyConfig(ListsDiffCallback listsDiffCallback) throws CameraController.UseCaseException {
         Object object = this.lock;
         synchronized (object) {
+            ListsDiffCallback previousConfig = this.pendingConfig;
             if (this.pendingConfig == null) {
                 this.pendingConfig = listsDiffCallback;
             } else {
@@ -66,32 +74,51 @@
                 arrayList.addAll(listsDiffCallback.entries);
                 this.pendingConfig = new ListsDiffCallback(arrayList, Objects.requireNonNull(listsDiffCallback.effects));
             }
-            // acquires and releases the controller's configuration lock
-            synchronized (this.cameraController.configLock) {
-            }
             // Effects and the frame-rate range are each written under the controller's configLock.
-            // Both are taken from this call's configuration, not from the merged one.
-            CameraController effectsTarget = this.cameraController;
-            List<CaptureEffect> effects = listsDiffCallback.effects;
-            synchronized (effectsTarget.configLock) {
-                effectsTarget.effects = effects;
-            }
-            synchronized (this.cameraController.configLock) {
-            }
-            CameraController controller = this.cameraController;
-            Range<Integer> range = listsDiffCallback.frameRateRange;
-            synchronized (controller.configLock) {
-                controller.frameRateRange = range;
-            }
-            InternalCameraDetails cameraDetails = (InternalCameraDetails) this.getCameraDetails();
-            cameraDetails.getClass();
-            // The id is derived from the camera details and this call's configuration. The apply
-            // task runs on the configuration's own executor, while use cases are added here on the
-            // calling thread.
-            CameraConfigId configId = CameraConfigId.Factory.create(cameraDetails, listsDiffCallback);
-            listsDiffCallback.executor.execute(new ConfigApplyTask(configId, listsDiffCallback));
-            this.cameraController.addUseCases(listsDiffCallback.entries, configId);
-            return;
+            // Both are taken from this call's configuration, not from the merged one. They are in
+            // place before the use cases are added, so a failure has to restore the old values.
+            List<CaptureEffect> previousEffects = this.swapEffects(listsDiffCallback.effects);
+            Range<Integer> previousRange = this.swapFrameRateRange(listsDiffCallback.frameRateRange);
+            boolean applied = false;
+            try {
+                InternalCameraDetails cameraDetails = (InternalCameraDetails) this.getCameraDetails();
+                cameraDetails.getClass();
+                // The id is derived from the camera details and this call's configuration. The
+                // apply task runs on the configuration's own executor, while use cases are added
+                // here on the calling thread.
+                CameraConfigId configId = CameraConfigId.Factory.create(cameraDetails, listsDiffCallback);
+                listsDiffCallback.executor.execute(new ConfigApplyTask(configId, listsDiffCallback));
+                this.cameraController.addUseCases(listsDiffCallback.entries, configId);
+                applied = true;
+            } finally {
+                // Covers unchecked exceptions too, such as an executor that rejects the task.
+                if (!applied) {
+                    this.swapEffects(previousEffects);
+                    this.swapFrameRateRange(previousRange);
+                    this.pendingConfig = previousConfig;
+                }
+            }
+            return;
+        }
+    }
+
+    // Sets the controller's effects and returns the ones they replace.
+    private List<CaptureEffect> swapEffects(List<CaptureEffect> effects) {
+        CameraController controller = this.cameraController;
+        synchronized (controller.configLock) {
+            List<CaptureEffect> previous = controller.effects;
+            controller.effects = effects;
+            return previous;
+        }
+    }
+
+    // Sets the controller's frame-rate range and returns the one it replaces.
+    private Range<Integer> swapFrameRateRange(Range<Integer> range) {
+        CameraController controller = this.cameraController;
+        synchronized (controller.configLock) {
+            Range<Integer> previous = controller.frameRateRange;
+            controller.frameRateRange = range;
+            return previous;
         }
     }
 
